On the good-at screen, a department's heading shows only the department name. With up to ten tags spread over many departments, a doctor has to scan every chip to see where the chosen ones are. Please show in each heading how many of that department's tags are chosen out of how many it offers, for example "2/5", in the same green as a chosen chip. It should follow every tap straight away. Departments with nothing chosen, or with no tags, should keep the plain name. Chips with no visible text should not be counted.

Today the heading of a row is set once, at the top of convert, with holder.setText(R.id.tv_department, item.dept_name). Nothing about the selection goes into it. The only sign that a department holds chosen tags is the colour of its chips, so a user who wants to find or drop one of up to ten tags has to read through the rows chip by chip.

The information needed is already there when the row binds. Each piece of the tag string becomes a LabelBean in mList, with isChoose filled from isSelect. A tap flips that same flag and then calls mAdapter.notifyDataSetChanged(). So mList is the live state of the row, and a heading derived from it can be right both at bind time and after each tap.

I could ask the activity for a number instead, since getSelectTags() already serves the limit check. That is the wrong number, though: the limit of ten applies to the whole selection, while the heading needs one department's share. Counting the flags in mList also guarantees that the heading agrees with what the user sees, because the chip colours come from the same isChoose values.

A second option is to keep a running counter that goes up or down on each tap. It would need its own variable beside the list, and the two could drift. A row has few enough chips that recounting the list on each accepted tap costs nothing noticeable, so I recount.

Take a department named 呼吸内科 with the tags "咳嗽、哮喘、肺炎" and a selectLabel of "哮喘、肺炎". The present lines give the heading 呼吸内科 and two green chips. The new lines give the same chips, but the heading reads 呼吸内科 followed by two spaces and 2/3, with 2/3 in green. Tapping 哮喘 turns it into 1/3, and tapping 肺炎 as well brings back the plain 呼吸内科.

I leave out the numbers when nothing is chosen. A 0/3 on every untouched row would add noise exactly where the eye should skip, and the rows that matter would stand out less. It also means such rows go through the same holder.setText call with the same dept_name as now, so they look as they do today.

The empty piece is the case that would make a simple count wrong. A tag string such as "a、、b" splits into "a", "" and "b". With a selectLabel of "a", isSelect returns true for "a", and also for "", because any string contains the empty string. Counting flags alone would report 2/3 while the user sees one chip with text chosen out of two. Skipping chips without shown text gives 1/2.

What counts as shown text should follow the rule the chip itself uses. At present that rule sits inline in onLoadData: item.name with its spaces replaced, then trimmed. I move that expression into getShownName and call it from both places, so a piece made only of spaces is also skipped and the two can't diverge. The chip text itself comes out the same, and item.name still keeps its spaces for the callback.

The substring match in isSelect remains as it is. If selectLabel is "abc", a tag "ab" is marked as chosen and drawn green, and the heading will count it too. That is consistent with the chips, which is all the heading promises. Tightening the match would alter which chips light up, and that is a separate decision from displaying a count.

The tap path needs the heading refreshed after isChoose has flipped, since the callback runs before the flip and a count taken there would be one behind. I therefore place the call to showDepartment right after notifyDataSetChanged. A tap refused by the limit of ten changes no flag, so it has no reason to touch the heading. Holder and item are both final parameters of convert, so the listener can use them, and the holder is marked as not recyclable, so the listener writes to the heading of its own row.

For the green part I use a SpannableStringBuilder with a ForegroundColorSpan over the numbers only, in R.color.color_00C356, which the chosen chip already uses. The heading's own colour presumably comes from the layout, so I don't want to set it in code. I hand this text to the TextView directly, because I only know holder.setText to take the name as it does now and would rather not assume that it accepts styled text. The cast to TextView relies on tv_department being one, which is very probably so given that setText works on it, but I will check it in the layout, along with whether the view has room for a few more characters.

A missing department name deserves a thought as well. Appending null to a SpannableStringBuilder fails, whereas today the name is just passed along. In showDepartment the name and the gap are appended only when dept_name is not empty, so such a row shows only the numbers.

Nothing changes for the activity. It constructs the item with itself and its callback, and passes the selected tags through setSelectLabel; both signatures are untouched, and the callback still receives the raw name before the flag flips. If the list binds again, the flags are computed afresh from selectLabel and the heading is counted from those flags, so both show whatever the activity supplied last. The class comment should mention the count, because the heading now depends on the selection.

A test should pin the count for a row with some tags chosen, the plain name when none are, and the return to the plain name once the last chosen chip is tapped off. It should include "a、、b" with selectLabel "a" and expect 1/2, since that is the input a later simplification would most easily break. One more case should tap an unchosen chip and check that the heading goes up by one at once, which fixes the order of flip and refresh.

@@ -4,10 +4,18 @@
  * through a SimpleFlowAdapter. A tap first checks GoodAtActivity.getSelectTags() against a limit
  * of ten, then notifies the callback and flips the chip. selectLabel is shared by every row this
  * presenter binds, so it must be set before the list binds.
+ *
+ * The department heading also carries the number of chosen chips out of all chips in the row, for
+ * example "2/5". It is counted from the same flags that colour the chips, when the row binds and
+ * again after each accepted tap. With nothing chosen the heading is the plain department name.
  */
 package com.velvolor.drgourd.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.base.ui.base.ItemPresenter;
@@ -57,6 +65,8 @@
         // The holder is not recycled, so each row's flow view and its click listener stay bound to
         // that row's own mList.
         holder.setIsRecyclable(false);
+        // The plain name is final for a row without tags; a row with tags gets its count below, once
+        // the chips are known.
         holder.setText(R.id.tv_department, item.dept_name);
 
         FlowView mFvDepartment = (FlowView) holder.getView(R.id.fv_department);
@@ -76,6 +86,8 @@
                 bean.isChoose = isSelect(s, selectLabel);
                 mList.add(bean);
             }
+            showDepartment(holder, item, mList);
+
             final SimpleFlowAdapter<LabelBean, BaseFlowHolder> mAdapter = new SimpleFlowAdapter<LabelBean, BaseFlowHolder>(mList);
             mAdapter.addItemType(0, R.layout.item_label);
             mAdapter.setLoadData(new SimpleFlowAdapter.LoadData<LabelBean>() {
@@ -86,7 +98,7 @@
                         RadiusTextView mRtvLabel = (RadiusTextView) View.getTextView(R.id.rtv_label);
                         // Spaces are removed only from the shown text; item.name keeps them and is
                         // what the callback receives.
-                        mRtvLabel.setText(item.name.replace(" ", "").trim());
+                        mRtvLabel.setText(getShownName(item));
                         if (item.isChoose) {
                             mRtvLabel.setTextColor(holder.getContext().getResources().getColor(R.color.color_00C356));
                             mRtvLabel.getDelegate().setStrokeColor(holder.getContext().getResources().getColor(R.color.color_00C356));
@@ -113,6 +125,8 @@
                         mCallBack.getSelectDepartment(mList.get(position).name);
                         mList.get(position).isChoose = !mList.get(position).isChoose;
                         mAdapter.notifyDataSetChanged();
+                        // Counted after the flip, so the heading already includes this tap.
+                        showDepartment(holder, item, mList);
                     }
                 }
             });
@@ -132,6 +146,60 @@
 
 
     /**
+     * Returns the text a chip shows: the tag name without its spaces.
+     */
+    private String getShownName(LabelBean bean) {
+        return bean.name.replace(" ", "").trim();
+    }
+
+
+    /**
+     * Counts the chips that show some text; with onlyChosen set, just the chosen ones among them.
+     */
+    private int countLabels(List<LabelBean> labels, boolean onlyChosen) {
+        int count = 0;
+        for (LabelBean bean : labels) {
+            // "a、、b" yields an empty piece, which isSelect marks as chosen for any non-empty
+            // selectLabel. The user sees no tag there, so it must not count.
+            if (StringUtils.isEmpty(getShownName(bean))) {
+                continue;
+            }
+            if (!onlyChosen || bean.isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Sets the heading of a row: the department name, followed by chosen/total in the colour of a
+     * chosen chip. While no chip is chosen, only the name is shown.
+     */
+    private void showDepartment(BaseViewHolder holder, GoodAtagsBean item, List<LabelBean> labels) {
+        int chosen = countLabels(labels, true);
+        if (chosen == 0) {
+            holder.setText(R.id.tv_department, item.dept_name);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(item.dept_name)) {
+            title.append(item.dept_name).append("  ");
+        }
+        // Only the numbers are coloured; the name keeps the colour of the view.
+        int start = title.length();
+        title.append(chosen + "/" + countLabels(labels, false));
+        int color = holder.getContext().getResources().getColor(R.color.color_00C356);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView mTvDepartment = (TextView) holder.getView(R.id.tv_department);
+        mTvDepartment.setText(title);
+    }
+
+
+    /**
      * Receives the raw tag name on each tap that passes the ten-tag limit.
      */
     public interface GoodAtCallBack {
